The usage history screen forgets what it was showing whenever its view is rebuilt, for instance on coming back from the filter screen. The new view has an empty list, no error text and no insight button until the presenter reports again, and anything reported while the view was gone is lost. Please make the screen come back with the last reported list or error, the insight button if it had been offered, and the list where the user left it. The scroll position should also survive recreation of the activity. A newly reported list should still open at the top.

The fragment treats its views as the only record of what the presenter said. onCreateView inflates a fresh layout, binds it and sets mUsageInsightButton to GONE every time, and nothing there puts a list or an error text back. showItems writes the adapter and two visibilities straight into the bound views, showNoData writes the error text and the opposite visibilities, and showInsights flips one button. Once those views are replaced, all of that is gone.

A fragment's view can be destroyed and created again while the fragment object lives on. That is the normal course when another screen takes its place and the user then goes back, and this fragment opens a filter screen of its own. I infer that the activity replaces the view rather than laying the filter on top; that still has to be checked, but the fragment should cope with either.

There is a second half to the problem. After the view is destroyed, the bound fields still point at the old widgets, because the result of ButterKnife.bind is dropped and nothing unbinds. If the presenter applies a filter while the filter screen is in front and calls showItems, the call succeeds without any sign of trouble and fills a ListView that nobody will see again. The user returns to a new, empty one.

So the fragment needs its own record of the last report, separate from the widgets. Three outcomes matter: nothing reported yet, items, or no data. I keep that as a small private enum together with the error text and a flag for the insights. The adapter is already a field and is built from the application context, so it can safely outlive a view and needs no rebuilding; attaching the same object again is enough.

The alternative is to ask the presenter to load again each time a view appears. I prefer not to: it probably costs a request, it leaves the screen blank in the meantime, and it makes the fragment depend on how the presenter is activated. Saving the items into the instance state is no better, since nothing here shows that Item can be put in a Bundle, and a long history would make that Bundle large.

With the record in place, one method, renderContent, moves it into the views. showItems and showNoData update the record and call it, and onCreateView calls it after binding. When no view exists it does nothing, and the next onCreateView picks the record up. I use the Unbinder as the sign that a view exists: it is set at bind time and cleared in onDestroyView, so there is no separate flag that could drift away from the truth.

Keeping the adapter brings one duty. A ListView registers an observer on its adapter, so an adapter that lives longer than the view would hold on to every old list. onDestroyView therefore sets the list's adapter to null before unbinding. The cost is that the outgoing list goes blank if the transition animates the old view out, which I accept in return for not retaining dead view trees.

The scroll position needs care, because the platform restores it as well. A ListView with an id saves its own state, and that state is put back after onCreateView. If a different list arrives while the view is away, that restore would push the new list to the old row. I turn off the list's own saving with setSaveEnabled(false) and let the fragment hold a first visible position and a pixel offset, so only one party decides where the list starts.

Take a list of 100 items scrolled so that row 40 is first, with its top 12 pixels above the padding edge. The user opens the filter screen and goes back without changing anything. Under the present lines the new ListView has no adapter, so it shows no rows, and the insight button is GONE even if it was visible before. Under the new lines onDestroyView stores 40 and -12, onCreateView attaches the same adapter and calls setSelectionFromTop(40, -12), and the button is VISIBLE if showInsights had been called.

Now suppose that showItems arrives with 8 items while the view is away. At present those 8 go to the discarded widget. Under the new lines the adapter field is replaced, the stored position goes back to 0 and 0, and the returning view shows the 8 items from the top. That is right for a new selection of data, and it matches what a fresh adapter gives today. The same path covers showNoData: the text is remembered and appears in the next view with the list invisible.

Activity recreation is different, because the fragment object itself is new and its adapter is gone. Only the position can reasonably be carried over. onSaveInstanceState writes the two numbers, and onCreateView reads them only while nothing has been reported yet, so an old Bundle cannot overwrite newer knowledge. The first showItems after that consumes the stored position once; every later one starts at the top. If a second recreation comes before any items, the pending numbers are simply written out again.

A reloaded list can be shorter than the old one. If position 40 was saved and only 8 rows come back, setting row 40 makes no sense, so renderContent compares the position with mList.getCount() and otherwise leaves the list at the top. rememberListPosition also does nothing when the list has no children, because a list that has been filled but not laid out would report position 0 and wipe out a position still waiting to be applied.

For callers nothing has to change. UsageFragment and VoiceControlFragment both create the fragment with the empty constructor, and that still works. The generated binding calls usageInsightButtonClicked on its target, which I leave alone, and the bound fields keep their names and types. The inherited hideNoData call still follows in showItems whether or not a view exists. One visible consequence is that the insight button, once offered, stays offered for the life of the fragment object.

Tests should pin down the round trips. Show items, scroll, destroy and create the view, then expect the same adapter and first position. Do the same with showNoData and check the text and both visibilities. Call showItems and showInsights between onDestroyView and onCreateView and expect both in the new view, with the list at the top. Finally, save the state, restore it into a new fragment, deliver two lists one after the other, and expect the saved position for the first only, including the case where the first is too short.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.atni.myaccount.gtt.R;
 import com.teldenex.unified.global.LocalyticsEvents;
@@ -35,6 +36,43 @@
 
 public class UsageHistoryFragment extends BaseFragment implements UsageHistoryPresenter.IUsageDetailsView {
     /**
+     * Keys of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "usage_history_list_position";
+    private static final String STATE_LIST_OFFSET = "usage_history_list_offset";
+
+    /**
+     * The kinds of content the presenter can have reported last.
+     */
+    private enum Content {
+        NONE, ITEMS, NO_DATA
+    }
+
+    /**
+     * The last report of the presenter. It outlives the view, so that a newly created view can be
+     * filled with it; noDataText only counts while content is NO_DATA.
+     */
+    private Content content = Content.NONE;
+    private String noDataText;
+    private boolean insightsAvailable;
+
+    /**
+     * Set exactly as long as the fragment has a view; the bound fields are null without it.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * First visible row and its distance from the upper edge, as last seen in a view or read from
+     * the saved instance state.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True while a position from the saved instance state waits for the first list of items.
+     */
+    private boolean restoreListPosition;
+
+    /**
      * Bound to views in the inflated layout by UsageHistoryFragment_ViewBinding.
      */
     @BindView(R.id.lv_usage_details)
@@ -58,7 +96,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(com.atni.myaccount.gtt.R.layout.fragment_usage_details, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Missing arguments or a missing flag leave the menu enabled; only a stored true
         // suppresses it.
@@ -67,8 +105,18 @@
             isFromAssistant = getArguments().getBoolean("from_assistent", false);
         }
 
-        // Hidden until the presenter calls showInsights.
-        mUsageInsightButton.setVisibility(View.GONE);
+        // Hidden until the presenter has called showInsights once.
+        mUsageInsightButton.setVisibility(insightsAvailable ? View.VISIBLE : View.GONE);
+
+        // The fragment keeps the list position itself; the list's own saved state would also be
+        // applied to items that arrived while there was no view.
+        mList.setSaveEnabled(false);
+        if (content == Content.NONE && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoreListPosition = true;
+        }
+        renderContent();
 
         // A fragment opened from the assistant gets no options menu, so the filter action is not
         // offered there.
@@ -122,6 +170,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The adapter outlives this view and must not keep the old list registered as observer.
+        mList.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the list stands. Without a view, or before the rows are laid out, the position
+     * noted earlier stays in place.
+     */
+    private void rememberListPosition() {
+        if (unbinder == null || content != Content.ITEMS || mList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mList.getFirstVisiblePosition();
+        listOffset = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Puts the last report of the presenter into the current view. Without a view nothing happens;
+     * onCreateView calls this again for the next one.
+     */
+    private void renderContent() {
+        if (unbinder == null) {
+            return;
+        }
+        // The error text and the list are toggled as a pair.
+        if (content == Content.ITEMS) {
+            mList.setAdapter(adapter);
+            // A reloaded list may be shorter than the one the position was taken from.
+            if (listPosition < mList.getCount()) {
+                mList.setSelectionFromTop(listPosition, listOffset);
+            }
+            mList.setVisibility(View.VISIBLE);
+            mErrorText.setVisibility(View.INVISIBLE);
+        } else if (content == Content.NO_DATA) {
+            mErrorText.setText(noDataText);
+            mErrorText.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Creates the filter screen on first use and shows it.
     @Override
     public void enableButtons() {
@@ -137,7 +239,11 @@
 
     @Override
     public void showInsights() {
-        mUsageInsightButton.setVisibility(View.VISIBLE);
+        // Remembered for later views as well.
+        insightsAvailable = true;
+        if (unbinder != null) {
+            mUsageInsightButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -163,9 +269,16 @@
     public void showItems(List<Item> mItems) {
         // Built from the application context with a group layout and a list layout.
         adapter = new UsageHistoryAdapter(getActivity().getApplicationContext(), mItems, com.atni.myaccount.gtt.R.layout.group_item, R.layout.usage_history_list);
-        mList.setAdapter(adapter);
-        mList.setVisibility(View.VISIBLE);
-        mErrorText.setVisibility(View.INVISIBLE);
+        // Only the first list after a recreation takes over the saved position; any other list
+        // starts at the top.
+        if (restoreListPosition) {
+            restoreListPosition = false;
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+        }
+        content = Content.ITEMS;
+        renderContent();
 
         // Clears the inherited no-data state, then runs the inherited load callback.
         hideNoData();
@@ -174,10 +287,10 @@
 
     @Override
     public void showNoData(String error) {
-        // The error text and the list are toggled as a pair; showItems reverses both.
-        mErrorText.setText(error);
-        mErrorText.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.INVISIBLE);
+        // Replaces the list until the next showItems call, also in views created later.
+        noDataText = error;
+        content = Content.NO_DATA;
+        renderContent();
     }
 
     @Override
